The cover preview on the cover setting screen is decoded at full size on the main thread every time the screen is created or resumed. Automatic snapshot files can be much larger than the small preview, so each resume can stall the UI and waste memory. The preview should be decoded in the background and scaled down to about the size it is shown at. Only the most recent redraw should win, and nothing should land after the screen is gone. A missing or unreadable file should still show the default background.

Today `updateCoverView` builds the cover file path and checks `file.exists()` on the calling thread. It sets the default background, then calls `BitmapUtils.decodeFile(file.getPath())` and puts the result straight into `customImage`. The method runs from `initData` during `onCreate`, again from every `onResume`, and whenever the presenter pushes a new device state through the contract. All of those calls are on the main thread, because the method touches views directly. So the file check and a full decode happen on the UI thread every time the user comes back to this screen, including after each camera or gallery round trip.

The decode is unbounded. Nothing tells the decoder how big the target view is, so the bitmap has the file's full dimensions. For the custom cover this hardly matters, because the crop is fixed at 200x200 by `cropOptions`. The automatic snapshot is a different matter. It is the `_0.jpg` file for a single-channel device, and it is probably a full camera frame. A 1920x1080 snapshot decoded into an ARGB bitmap takes about 8.3 MB, and the disk read and JPEG decode block the main thread while they run. The preview is a small image on a settings row, so nearly all of that work is wasted.

I want three things. The file check and decode move off the main thread. The decode is subsampled against the preview's size. The result is applied on the main thread only if no newer redraw has started since. The last point matters because `updateCoverView` can be called twice in quick succession. `onResume` fires and then the presenter reports the saved cover, or the mode flips from custom to auto. A slow decode of the old file must not overwrite the newer state.

For threading, the file already relies on plain platform and JDK pieces, so I use a single-thread `ExecutorService` owned by the activity and hand results back with `runOnUiThread`. A single thread keeps decodes ordered and caps the work at one decode at a time. That suits a screen with one preview. An `AsyncTask` per call would spread the cancellation bookkeeping across task objects. The image loader library is already imported, but only for `ImageDownloader.Scheme.FILE.wrap`, and the comment admits that value is used only as an existence flag. Routing the preview through the loader's display pipeline would bring in its configuration and caching. I don't want that here, and I don't want the preview kept across resumes, since the whole point of redrawing is to pick up a rewritten file.

Staleness is handled by a request counter, `previewRequestId`, which is only touched on the main thread. Each load increments it and captures the new value. When the decode finishes, the main-thread callback compares the captured value with the current one and drops the result if they differ. The multi-channel auto branch sets the default background and returns without decoding, so it must also increment the counter. Otherwise a custom decode started just before the mode change could finish later and replace the default background with the old custom picture. `onDestroy` increments the counter as well, and shuts the executor down with `shutdownNow`, so a decode that is still running can never touch a dead view.

There is an edge case after destruction. The presenter may still call `updateCoverView` after `onDestroy` if a network callback lands late. Submitting to a shut-down executor throws `RejectedExecutionException`. So the loader checks `isShutdown()` first and returns, after it has already bumped the counter. That late call then does nothing to the preview, which is the right outcome for a finished screen.

The sample size follows the usual power-of-two rule. Bounds are read first with `inJustDecodeBounds`. Then `inSampleSize` doubles while both halved dimensions still stay at or above the target width and height. For the 1920x1080 snapshot against a 300x300 view, a sample of 2 gives 960x540, both still at least 300. A sample of 4 would give 480x270, and 270 falls below 300. So the decode runs at 2 and produces 960x540, about 2.07 MB instead of 8.3 MB. A 200x200 custom crop against the same view stays at a sample of 1, because 100 is already below 300, so custom covers look exactly as they do now.

Target sizes come from `customImage.getWidth()` and `getHeight()`. During `onCreate` the view has not been laid out yet, so both are 0. In that case I fall back to the screen width from the display metrics for both dimensions. Take a 1080-pixel-wide screen and the 1920x1080 snapshot. The first halving gives 960, which is below 1080, so the sample stays at 1. That is no worse than today, and later redraws from `onResume` and the presenter see the real view size. The sample-size helper also returns 1 for a non-positive target. Without that, a target of 0 would make the loop condition always true, and `sampleSize` would overflow and end in a division by zero.

The decode itself guards against a file that is missing or unreadable. A failed bounds read leaves `outWidth` or `outHeight` at or below 0, and in that case the helper returns null. An `OutOfMemoryError` during the real decode is also turned into null. A null bitmap makes the main-thread callback show `R.drawable.default_bg`. That keeps today's rule that a screen with no cover file shows the default background, and it extends the rule to files that exist but cannot be read. Today such a file would put a null bitmap into the view.

One visible behaviour changes, and I am making it on purpose. Today the default background is set first and the new bitmap replaces it in the same call. Done asynchronously, that order would flash the default background on every resume before the decoded image arrives. So the current drawable now stays in place until the decode finishes. Then it is replaced by the new bitmap, or by the default background if there is no usable file. The comment that describes clearing the previous bitmap first becomes false, so it goes along with the `picPath` flag and the `ImageDownloader` wrapping. The check marks, row enabling and text colours in `updateCoverView` stay synchronous and unchanged. Only the image content is deferred.

With `BitmapUtils.decodeFile` and `ImageDownloader` gone from the file, their imports become unused and go too. `BitmapFactory` and the two `java.util.concurrent` types are imported. `TextUtils` is still used in `initData`, and `Bitmap` is still the decoded type, so those imports stay. The class header says the preview is drawn in `onCreate` and every `onResume`. That remains true, but it should now say that decoding happens off the main thread and is scaled. The `onResume` comment gets a similar touch.

Nothing the presenter or `DeviceDetailActivity` relies on changes. The option constants, `onOptionSelected`, the contract methods and the `devSN` extra are untouched. `updateCoverView(Device)` keeps its signature and its synchronous effect on the check marks. Only the moment the image appears moves slightly later.

A test should pin the sample-size arithmetic, so I make that helper package-private and static. The cases are 1920x1080 against 300x300 giving 2, 200x200 against 300x300 giving 1, and a zero target giving 1. In a Robolectric-style activity test, two things should be checked once the background executor and main looper have been drained. First, `updateCoverView` on a multi-channel device in auto mode leaves the default background even if a custom decode was queued just before. Second, calling `updateCoverView` after the activity is destroyed throws nothing.

@@ -5,13 +5,15 @@
  * CoverSettingContract methods: onOptionSelected, updateCoverView, loading, toasts and closeView.
  * Camera and gallery picks go through the take-photo helper with a square 200x200 crop, and a
  * successful pick is handed to presenter.saveCover. The cover preview is drawn from image files in
- * the storage cover directory, in onCreate and again in every onResume.
+ * the storage cover directory, in onCreate and again in every onResume. The files are decoded on a
+ * background thread, scaled down to the preview size, and only the latest redraw is applied.
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,11 +35,11 @@
 import com.mm.android.mobilecommon.common.PermissionHelper;
 import com.mm.android.mobilecommon.takephoto.model.CropOptions;
 import com.mm.android.mobilecommon.takephoto.model.TakePhotoItem;
-import com.mm.android.mobilecommon.utils.BitmapUtils;
 import com.mm.android.smartSignal.R;
-import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CoverSettingActivity extends BaseActivity implements CoverSettingContract {
 
@@ -61,6 +63,16 @@
     private String coverDir;
     private PermissionHelper permissionHelper;
     private CropOptions cropOptions;
+
+    /**
+     * Decodes cover previews off the main thread, one at a time and in request order.
+     */
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread by every redraw and by onDestroy; a decoded preview is shown only
+     * if this still matches the value captured when its decode was requested.
+     */
+    private int previewRequestId;
 
     /**
      * Option codes that onOptionSelected switches on; any other value is ignored.
@@ -175,7 +187,6 @@
         // Only COVER_MODE_AUTO takes the snapshot branch; any other mode value is treated as
         // custom.
         int coverType = device.getDevCoverMode();
-        String picPath = "";
         String pathName = "";
 
         if (coverType == AppConstant.COVER_MODE_AUTO) {
@@ -187,6 +198,9 @@
             if (device.getChannelCount() == 1) {
                 pathName = device.getSN() + "_0.jpg";
             } else {
+                // Invalidate any preview still decoding so it cannot replace the default
+                // background.
+                previewRequestId++;
                 customImage.setImageResource(R.drawable.default_bg);
                 return;
             }
@@ -198,19 +212,88 @@
             pathName = device.getSN() + ".jpg";
         }
 
-        File file = new File(coverDir, pathName);
-        if (file.exists()) {
-            // picPath only flags that the file exists; the bitmap below is decoded from the raw
-            // file path, not from the wrapped URI.
-            picPath = ImageDownloader.Scheme.FILE.wrap(file.getPath());
-        }
-        // The default background is set first, so a previous bitmap is cleared whenever no file is
-        // found.
-        customImage.setImageResource(R.drawable.default_bg);
-        if (!TextUtils.isEmpty(picPath)) {
-            Bitmap bitmap = BitmapUtils.decodeFile(file.getPath());
+        loadPreview(new File(coverDir, pathName));
+    }
+
+    /**
+     * Checks and decodes the cover file on the background thread, scaled down towards the preview
+     * size, then shows it on the main thread. The current image stays until the result arrives; a
+     * missing or unreadable file shows the default background. Results of superseded requests are
+     * dropped.
+     */
+    private void loadPreview(final File file) {
+        final int requestId = ++previewRequestId;
+        if (previewExecutor.isShutdown()) {
+            return;
+        }
+        final int targetWidth = previewTargetSize(customImage.getWidth());
+        final int targetHeight = previewTargetSize(customImage.getHeight());
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodePreview(file, targetWidth, targetHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPreview(requestId, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showPreview(int requestId, Bitmap bitmap) {
+        // A newer redraw or onDestroy has moved the counter on, so this result is stale.
+        if (requestId != previewRequestId) {
+            return;
+        }
+        if (bitmap != null) {
             customImage.setImageBitmap(bitmap);
-        }
+        } else {
+            customImage.setImageResource(R.drawable.default_bg);
+        }
+    }
+
+    private int previewTargetSize(int viewSize) {
+        // Before the first layout the view reports 0, so the screen width bounds the decode.
+        if (viewSize > 0) {
+            return viewSize;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static Bitmap decodePreview(File file, int targetWidth, int targetHeight) {
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        try {
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the target, e.g. 2 for a
+     * 1920x1080 file shown at 300x300, and 1 when the target is not positive.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2)) >= targetWidth && (height / (sampleSize * 2)) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -273,7 +356,15 @@
     protected void onResume() {
         super.onResume();
         // Redrawing on every resume picks up a cover file written while this screen was in the
-        // background, such as after a crop returns.
+        // background, such as after a crop returns. The file is decoded off the main thread.
         updateCoverView(device);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any pending preview and stop the decoder thread together with the screen.
+        previewRequestId++;
+        previewExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
